In the feedback flow list, the product name and the creation time in a row can end up in different languages. The time is formatted for the language in force when the row is bound, but product names come from a type list fetched once for the first row and kept for the adapter's whole life. If the language changes while the list is alive, later rows mix the two. Product names should follow the same language as the time whenever a row is bound, with unchanged matching and fallback, and without refetching the types for every row.

The adapter handles language in two ways within one row. For the time, onBindViewHolder passes the resources of the time view's context to PhoneState.getLanguage on every bind, so the result reflects whatever those resources say at that moment. For the product name, it walks typeList, which onCreateViewHolder fills from convertView.getResources() only while the field is null. After the first holder exists, nothing in these lines replaces that list. The name is therefore tied to the language of the first row, and the time to the language of the current bind.

This matters only when the adapter outlives a language change. FeedbackListFragment keeps the adapter in a field and creates it with the no-argument constructor, so its life probably follows the fragment's. If the screen is rebuilt on a language change and a new adapter comes with it, the fault never shows. If the activity handles the configuration change itself, or the app updates its resources in place, the same adapter carries on with the old names. I would rather the adapter be right in both cases than lean on how its host is set up.

Take a phone that starts in English, with a type whose device model is "X1" and whose name is "Water pump" in English and "Wasserpumpe" in German, and a flow for "X1" whose own product name is "Pump". The first bind shows "Water pump" beside an English time. After a switch to German, the present lines bind that flow again with typeList non-null, so the name is still "Water pump" while the time is requested for German. With the new lines, the locale differs from the remembered one, the list is fetched again, and the row reads "Wasserpumpe" beside the German time. A flow for model "Z9", which no type carries, shows its own product name before and after, since that text comes from the flow and not from the list.

The remedy is to remember which locale the list was fetched for and compare it at each bind. I keep the locale in typeLocale next to typeList and set both in one place, typesFor, straight after the fetch. If the fetch throws, the old locale stays in place and the next bind tries again. Fetching on every bind would also be correct, but it repeats work for each row while scrolling, and the present code clearly means to avoid that. Refreshing in onCreateViewHolder is not enough either: a reused row never passes through it, and after a switch most binds are likely to be reuses.

For the comparison I read the locale from the resources' configuration instead of using what PhoneState.getLanguage returns. The latter may be a coarser value, and the type list takes Resources, so the locale in those resources is the natural key for it. The configuration object can be updated in place, so I hold the Locale, which is immutable, and not the configuration. A change of region alone, say from en_US to en_GB, also triggers one more fetch; that is harmless. The locale field is deprecated on newer platforms but still works there, and it needs no version branch.

Moving the fetch out of onCreateViewHolder also removes an ordering rule that the comment on typeList has to spell out, that a holder must be created before any bind. Now the lookup asks for the list it needs. The first fetch happens at the first bind instead of at the first holder, and it uses the time view's context rather than the row view's own resources. Both should normally be the same, and sharing one Resources value for name and time is what keeps the two in step.

The lookup becomes findProductName and must keep its rules. The first type whose device model equals the flow's wins, even if a later type has the same model, and the flow's own product name is used when none matches. Returning from inside the loop gives the same answer as assigning and breaking. A matched type's name is returned as it is, without falling through to the flow's name. I leave the list as a list; turning it into a map would be a separate change and brings nothing to the language problem.

Two limits remain. A row already on the screen changes only when it is bound again, which is equally true of its time today, so the two at least change together. The other is FeedbackManager: if getTypeList keeps its own copy regardless of the resources passed in, fetching again would return the old names. Taking Resources as a parameter suggests that it reads localized data, but this still has to be checked. The comments that describe a single fetch at holder creation become false, so they need rewriting as well.

A test should bind a flow under one locale, switch the locale on the same adapter, bind again and expect the name from the second list. It should also bind several rows under one locale and expect a single call to getTypeList, and go back to the first locale and expect the first name again. Two types sharing a device model pin the first-match rule, and an unknown model pins the fallback to the flow's own name.

@@ -1,11 +1,13 @@
 /*
  * Shows feedback flows through RMBaseAdapter, one item_flow row each. A row carries an unread
  * marker from FeedbackManager, the fault text, a product name looked up by device model, and the
- * creation time formatted for the device's language. The product type list is fetched once, when
- * the first row holder is created, and is reused for all later rows.
+ * creation time. The product name and the time both follow the language of the row's resources:
+ * the product type list is fetched on the first bind, reused for later rows, and fetched again
+ * when a row is bound under another locale.
  */
 package com.talsanor.smartlife.feedback.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.talsanor.smartlife.feedback.bean.ProductType;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class FlowListAdapter extends RMBaseAdapter<FlowSimpleBean, FlowListAdapter.FlowViewHolder> {
@@ -29,16 +32,18 @@
     }
 
     /**
-     * Loaded lazily in onCreateViewHolder; binding relies on a holder having been created before
-     * it.
+     * Product types as fetched for typeLocale. Read it through typesFor, which loads it lazily and
+     * replaces it when the locale has changed.
      */
     private List<ProductType> typeList;
 
+    /**
+     * Locale of the resources that typeList was fetched with; null until the first fetch.
+     */
+    private Locale typeLocale;
+
     @Override
     protected FlowViewHolder onCreateViewHolder(View convertView) {
-        if (typeList == null){
-            typeList = FeedbackManager.Instance().getTypeList(convertView.getResources());
-        }
         return new FlowViewHolder(convertView);
     }
 
@@ -55,19 +60,37 @@
         }
 
         holder.title.setText(flowSimpleBean.getFault());
-        // Uses the same lookup as the detail screen: the first product type with a matching device
-        // model wins, else the flow's own product name is kept.
-        String productName = flowSimpleBean.getProductName();
-        for (ProductType productType : typeList){
+        // The product name and the time share one Resources, so that a row never mixes languages.
+        Resources resources = holder.time.getContext().getResources();
+        holder.content.setText(findProductName(flowSimpleBean, resources));
+        // createTime is passed to TimeUtil as a value in seconds.
+        holder.time.setText(TimeUtil.date2String(PhoneState.getLanguage(resources) , flowSimpleBean.getCreateTime(), TimeUnit.SECONDS));
+    }
+
+    /**
+     * Uses the same lookup as the detail screen: the first product type with a matching device
+     * model wins, else the flow's own product name is kept.
+     */
+    private String findProductName(FlowSimpleBean flowSimpleBean, Resources resources) {
+        for (ProductType productType : typesFor(resources)){
             if (productType.getDeviceModel().equals(flowSimpleBean.getDeviceModel())){
-                productName = productType.getProductName();
-                break;
+                return productType.getProductName();
             }
         }
-        holder.content.setText(productName);
-        // createTime is passed to TimeUtil as a value in seconds, with the language read from the
-        // view's resources.
-        holder.time.setText(TimeUtil.date2String(PhoneState.getLanguage(holder.time.getContext().getResources()) , flowSimpleBean.getCreateTime(), TimeUnit.SECONDS));
+        return flowSimpleBean.getProductName();
+    }
+
+    /**
+     * Returns the product types for the locale of the given resources, fetching them only when
+     * there are none yet or when the held ones belong to another locale.
+     */
+    private List<ProductType> typesFor(Resources resources) {
+        Locale locale = resources.getConfiguration().locale;
+        if (typeList == null || !locale.equals(typeLocale)){
+            typeList = FeedbackManager.Instance().getTypeList(resources);
+            typeLocale = locale;
+        }
+        return typeList;
     }
 
     public static class FlowViewHolder extends ViewHolder {
